Each test in the choice and list peer tests fills its control by hand. Some use a loop over an inline string array, and the first test uses separate add calls. The same few lines appear four times in slightly different shapes, which makes it harder to see what each test is actually about. Filling a control before it is shown should be written once. It should also confirm that the AWT side holds every item before the peer copies them, so a later peer mismatch cannot come from the setup itself.

Every test in this class starts the same way. It builds an AWT Choice or java.awt.List, adds items to it while it has no peer yet, and then calls Controls.show so the peer copies those items. The adding is written out in each test. The second, third and fourth tests wrap a `for (String s : new String[] {...})` loop around a single add call. The first test calls `c.add("one")` and `c.add("three")` on two lines. Each copy is only a few lines, but four copies of setup noise sit right in front of the assertions that matter.

The aim is one way to say "this control, holding these items" that reads as a single expression. A static helper taking the control and a varargs list of strings fits. It adds the strings in order and returns the same control, so a test can write `Choice c = withItems(new Choice(), "apple", "pear", "plum", "fig");` and keep the construction and the contents together.

Choice and java.awt.List share no interface with an add method, so one generic helper cannot cover both. I use two overloads with the same name, one for each type. They differ only in the parameter and return type. I considered a single helper taking a Consumer of String (`c::add`), but that would still leave the construction on a separate line, and the overloads read better at the call sites. The first test builds an anonymous Choice subclass to record events, so it does not use the returning form in its declaration. It still calls the Choice overload with `withItems(c, "one", "three")` and ignores the return value. That keeps all four tests on the same helper.

Since the setup now lives in one place, it costs one line to make it sharper. After adding, each helper asserts that getItemCount equals the number of strings passed. Later assertions compare `w.items` against the expected list, and if one failed it would not say whether the AWT side or the peer was wrong. The count check settles that before the peer exists. It does not loosen anything. Choice and List both keep duplicates and add in order, so for the item sets used here the count always equals the varargs length.

The item sets stay exactly as they are. For the choice test, the Choice still holds "one" then "three" with index 1 selected before show. The comment about the native drop-down getting 7 lines for two items stays true. For the list test, `new java.awt.List(3)` still holds "a", "b", "c", "d", so `w.items` compares against the same four strings and the row count of 3 used in the preferred-size check does not change. The multiple-mode test still gets `new java.awt.List(3, true)` with "a", "b", "c", so picks on 0, 2, 0 give the same selected indexes as before.

Take the second test. Today the loop adds four strings and nothing checks the count; the test relies on the pick loop to notice a problem. With the helper, the same four strings go in and `assertEquals(4, c.getItemCount())` passes before Controls.show is called. After that the sixteen picks over `i % 4` behave exactly as before. If the helper were ever called with no strings, the count check would compare 0 with 0 and pass. An empty control stays a valid setup.

The helpers go at the top of the class so they are read before the tests that use them. A short comment says they are meant for controls that are not yet shown. That is the case the tests depend on: the peer copies items at creation, and later changes are mirrored separately, which the tests still exercise with insert, add, remove and removeAll after show.

Nothing outside this class refers to these tests, and the helpers are private. No imports are needed: Choice is already imported, java.awt.List is already written fully qualified in the file, and assertEquals comes from the existing static import.

@@ -24,6 +24,24 @@
 import vclstub.Win;
 
 class ChoiceListTest {
+    // Adds the items in order to a control that is not yet shown, so its peer copies all of them
+    // when it is created. The count check keeps a setup slip from looking like a peer mismatch.
+    private static Choice withItems(Choice c, String... items) {
+        for (String s : items) {
+            c.add(s);
+        }
+        assertEquals(items.length, c.getItemCount());
+        return c;
+    }
+
+    private static java.awt.List withItems(java.awt.List l, String... items) {
+        for (String s : items) {
+            l.add(s);
+        }
+        assertEquals(items.length, l.getItemCount());
+        return l;
+    }
+
     @Test
     void choicePickPostsActionThenItemAndSelects() {
         VCLToolkit tk = Vcl.toolkit();
@@ -40,8 +58,7 @@
                 super.processEvent(e);
             }
         };
-        c.add("one");
-        c.add("three");
+        withItems(c, "one", "three");
         c.select(1);
         Controls.show(tk, c);
         Win w = Vcl.win(c);
@@ -74,10 +91,7 @@
     @Test
     void itemListenerReadsEachPickSelected() {
         VCLToolkit tk = Vcl.toolkit();
-        Choice c = new Choice();
-        for (String s : new String[] {"apple", "pear", "plum", "fig"}) {
-            c.add(s);
-        }
+        Choice c = withItems(new Choice(), "apple", "pear", "plum", "fig");
         Controls.show(tk, c);
         List<String> picked = new ArrayList<>(), read = new ArrayList<>();
         c.addItemListener(e -> read.add(c.getSelectedItem()));
@@ -94,10 +108,7 @@
     @Test
     void listItemsSelectionAndEvents() {
         VCLToolkit tk = Vcl.toolkit();
-        java.awt.List l = new java.awt.List(3);
-        for (String s : new String[] {"a", "b", "c", "d"}) {
-            l.add(s);
-        }
+        java.awt.List l = withItems(new java.awt.List(3), "a", "b", "c", "d");
         l.select(1);
         Controls.show(tk, l);
         Win w = Vcl.win(l);
@@ -142,10 +153,7 @@
     @Test
     void multipleModeTogglesEachItem() {
         VCLToolkit tk = Vcl.toolkit();
-        java.awt.List l = new java.awt.List(3, true);
-        for (String s : new String[] {"a", "b", "c"}) {
-            l.add(s);
-        }
+        java.awt.List l = withItems(new java.awt.List(3, true), "a", "b", "c");
         Controls.show(tk, l);
         List<ItemEvent> events = new ArrayList<>();
         l.addItemListener(events::add);
